The manager caches one feed loader per position id and keeps it for the life of the process. A loader keeps the config it was built with, so a later config for the same position, say a changed slot size or ad count, never takes effect. There is also no way to drop a position's loader or reset them all, for example after remote config changes. Callers need to be able to ask for a fresh loader when they request a splash or template ad, and to drop one or all cached loaders. Existing calls must behave exactly as they do today.

The manager is a holder-idiom singleton with a public `loaders` map keyed by position id. `getLoader` looks up `config.getPosId()` and builds a `TtFeedAdLoader` from the passed config only when nothing is cached yet. The field comment says it outright: a loader keeps the config it was created with, so later configs for the same position don't change its slot size or ad count. Both entry points go through that lookup. `loadSplash` calls `getLoader(config).loadSplashAd(...)` and `loadTemplate` calls `getLoader(config)` before `requestAd`.

The result is that the first config seen for a position wins forever. Suppose `loadTemplate` runs with config A for position "p1" and later with config B for "p1", where B asks for a different size. The second call gets the loader built from A and requests ads with A's settings. The only way out today is to reach into the public map from outside, which skips the instance lock that every public method here takes. Nothing inside the class offers a supported way to start over for one position or for all of them.

I want two things. First, an opt-in way for a request to rebuild the loader for its position from the config it carries. Second, explicit operations to drop one position's loader or clear every cached loader, so the next request for that position builds a fresh one.

For the first, I considered detecting a changed config automatically inside `getLoader`. The only config accessors this class uses are `getPosId`, `getAdid` and `getAdType`. I don't have a dependable equality notion for the size and count fields the loader reads, and comparing by reference would rebuild on every call whenever callers create a new config object each time. That would throw away the loader's buffer of ads constantly. So the caller decides, through a boolean. I add `getLoader(config, recreate)`, and when `recreate` is true it skips the cached lookup, builds a new `TtFeedAdLoader(config)` and stores it under the position id, replacing the old entry. The one-argument `getLoader` delegates with `false`, so it behaves exactly as now.

`loadSplash` and `loadTemplate` get overloads with a trailing `recreateLoader` flag, and the existing signatures delegate with `false`. Every current call site keeps compiling and gets the same loader it gets today. The new overloads only differ in which `getLoader` they call. The body of the splash listener, its hits, its `minus` timing from `startTime` and its failure texts stay as they are. So does the template wrapper that passes a null callback through and wraps each ad in a `CAdDataTTTemplate`.

For the second, `removeLoader(String posId)` removes and returns the cached loader, or null if none was cached, and `clearLoaders()` empties the map. Both are `synchronized` like the other public methods, so they cannot interleave with loader creation or with the start of a request. Returning the removed loader lets a caller still drain or inspect it if it wants to. Each operation writes an `AdLogger.info` line in the same "adSdk ****" style the splash path uses, so a reset shows up next to the load logs. I keep these lines plain and send no hit, because inventing a new hit action name is something a reporting backend would have to know about.

I don't call any teardown method on the dropped loader. This class never calls one, and I shouldn't assume what `TtFeedAdLoader` offers. A dropped loader simply leaves the map. Whatever requests it already started probably still complete into the callbacks they were given, since those callbacks are held by the loader and not by the map. Any ads sitting in its buffer are discarded with it. The doc on the recreate overload says so plainly, because a caller choosing `recreate = true` trades away buffered ads for the new settings.

Locking needs a small check. The public `loadSplash(config, callBack)` is synchronized and calls the synchronized three-argument version, which calls the synchronized `getLoader(config, recreate)`. Java monitors are reentrant, so this nesting is safe. Lookup, replacement and the start of the request still happen under one hold of the instance lock, just as the class comment promises.

Some edge cases. Calling `removeLoader` with an unknown id returns null and changes nothing. `clearLoaders` on an empty map just logs a count of 0. Passing `recreate = true` for a position that has never been loaded is the same as an ordinary first load. Passing it twice in a row builds two loaders, and the first is dropped right away. That is wasteful but correct, and it is the caller's choice. Direct access to the public `loaders` field stays possible, since other code may rely on it. The new methods just make direct mutation unnecessary.

Concrete values: with "p1" cached from config A, today `getLoader(B)` returns A's loader and `loaders.get("p1")` stays A's loader. Under the new lines, `getLoader(B)` still returns A's loader, while `getLoader(B, true)` returns a new loader built from B, and `loaders.get("p1")` then returns that new loader. After `removeLoader("p1")` the map has no "p1" entry, and the next `loadTemplate(activity, C, cb)` builds from C.

The comments have to stay true. The field comment currently says later configs for the same position don't change the loader. I qualify it: they don't unless the loader is recreated or removed. The file header gets a sentence saying cached loaders can be dropped or replaced. The inline note in `getLoader` about two configs sharing one loader gains "unless the caller asks for a fresh one".

A test should pin down several things. Repeated `getLoader` calls without the flag return the same instance. `getLoader(config, true)` returns a different instance and leaves it as the map's entry. `removeLoader` returns the previously cached instance and makes the next `getLoader` build anew. `clearLoaders` empties the map. The existing two-argument `loadSplash` and three-argument `loadTemplate` still reuse the cached loader.

@@ -4,6 +4,7 @@
  * hits timed from the start of the request. loadTemplate pulls an express ad through the loader's
  * buffered requestAd and wraps it with the activity and config. Its public methods are
  * synchronized on the instance, so loader creation and the start of requests don't interleave.
+ * A cached loader can be dropped or replaced, so a changed config for a position can take effect.
  */
 package date;
 
@@ -46,16 +47,26 @@
 
     /**
      * Keyed by position id; a loader keeps the config it was created with, so later configs for
-     * the same position don't change its slot size or ad count.
+     * the same position don't change its slot size or ad count unless the loader is recreated
+     * through getLoader(config, true) or dropped through removeLoader / clearLoaders.
      */
     public Map<String, TtFeedAdLoader> loaders = new HashMap<>();
 
     public synchronized void loadSplash(final BaseAdRequestConfig config, final AdCallBack callBack) {
+        loadSplash(config, callBack, false);
+    }
+
+    /**
+     * 加载开屏广告. When recreateLoader is true, the loader cached for the position is replaced by
+     * one built from this config before the request starts.
+     */
+    public synchronized void loadSplash(final BaseAdRequestConfig config, final AdCallBack callBack,
+                                        final boolean recreateLoader) {
         AdLogger.info("adSdk **** splash TT load " + config.getAdid());
         // Used for the "minus" field in each hit, which holds the milliseconds elapsed since the
         // request started.
         final long startTime = System.currentTimeMillis();
-        getLoader(config).loadSplashAd(config.getPosId(), new TTAdNative.CSJSplashAdListener() {
+        getLoader(config, recreateLoader).loadSplashAd(config.getPosId(), new TTAdNative.CSJSplashAdListener() {
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
@@ -108,7 +119,16 @@
     }
 
     public synchronized void loadTemplate(final Activity activity, final BaseAdRequestConfig config, final AdCallBack callBack) {
-        TtFeedAdLoader loader = getLoader(config);
+        loadTemplate(activity, config, callBack, false);
+    }
+
+    /**
+     * 加载模板广告. When recreateLoader is true, the loader cached for the position is replaced by
+     * one built from this config, and ads buffered in the old loader are not used.
+     */
+    public synchronized void loadTemplate(final Activity activity, final BaseAdRequestConfig config,
+                                          final AdCallBack callBack, final boolean recreateLoader) {
+        TtFeedAdLoader loader = getLoader(config, recreateLoader);
         // The wrapper lets a null caller callback pass through; each delivered ad is wrapped
         // together with the activity and config.
         loader.requestAd(new AdCallBack<TTNativeExpressAd>() {
@@ -132,12 +152,43 @@
      * 按广告位获取或创建加载器.
      */
     public synchronized TtFeedAdLoader getLoader(BaseAdRequestConfig config) {
-        // Two configs with the same position id share one loader and its buffer of ads.
-        TtFeedAdLoader loader = loaders.get(config.getPosId());
+        return getLoader(config, false);
+    }
+
+    /**
+     * 按广告位获取或创建加载器. With recreate set, any loader cached for the position is dropped
+     * and a new one is built from this config, so its slot size and ad count apply; ads buffered
+     * in the dropped loader are discarded with it.
+     */
+    public synchronized TtFeedAdLoader getLoader(BaseAdRequestConfig config, boolean recreate) {
+        // Two configs with the same position id share one loader and its buffer of ads, unless
+        // the caller asks for a fresh one.
+        TtFeedAdLoader loader = recreate ? null : loaders.get(config.getPosId());
         if (loader == null) {
             loader = new TtFeedAdLoader(config);
             loaders.put(config.getPosId(), loader);
         }
         return loader;
     }
+
+    /**
+     * 移除广告位的加载器. The next request for the position builds a new loader from its config.
+     *
+     * @return the loader that was cached for posId, or null if there was none
+     */
+    public synchronized TtFeedAdLoader removeLoader(String posId) {
+        TtFeedAdLoader removed = loaders.remove(posId);
+        if (removed != null) {
+            AdLogger.info("adSdk **** TT loader removed " + posId);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有加载器. Every position builds a new loader on its next request.
+     */
+    public synchronized void clearLoaders() {
+        AdLogger.info("adSdk **** TT loaders cleared " + loaders.size());
+        loaders.clear();
+    }
 }
